When an icon is dragged from another page onto the dock, it can only land in one of two places. If the pointer is inside the leftmost quarter of the page width, the icon goes to the front; anywhere else, it goes to the end. The dock centres its icons, so that quarter rarely lines up with the first icon. Dropping between two dock icons still appends the new one at the end.

The icon should be inserted at the slot under the pointer, measured against where the dock actually draws its icons. The settle animation should then follow that slot.

The listener decides where a dragged icon goes on the dock in two places. In reorderOnDrag, after the icon has been taken off its source page, `indexOfReference` starts as the page size, which is the end. For a page that is neither a home page nor a folder page, and only when the icon comes from another page, it becomes 0 if `event.getX()` is below a quarter of the page width. settleDrop has the same rule in its cross-page dock branch: `indexOfReference` starts at the dock size and becomes 0 when `event.getX() < iconWidth`. So the position on the dock is a binary choice between front and end.

That rule ignores the layout that settleDrop itself computes a few lines earlier. The dock centres its row. The offset is `iconWidth * 4` minus the icon count times `iconWidth`, halved, and icon i is drawn at that offset plus `i * iconWidth`. With fewer than four icons, the first icon does not start at 0. The first quarter of the width is therefore partly empty space and partly the first icon, and a pointer between two icons is not handled at all.

Take a 400 pixel wide page, so `iconWidth` is 100, and a dock holding two icons. The row starts at (400 − 200) / 2 = 100, so the icons cover 100 to 200 and 200 to 300, with centres at 150 and 250. A pointer at x 120 sits over the left half of the first icon. Today it is not below 100, so the new icon is appended at index 2. A pointer at 180, between the two icons, also gives index 2. Only a pointer below 100, which is empty dock background, gives the front.

I want the insertion slot to be the number of existing dock icons whose centre lies left of the pointer. Under that rule, 120 gives 0, 180 gives 1, 260 gives 2, and 90 still gives 0. This matches the usual feel of a dock: dropping on the left half of an icon puts the new one before it, and dropping on the right half puts it after.

The centring arithmetic is already written out inline in settleDrop. I will move it into a small static helper that returns the left edge of the row for a given icon count and icon width. It keeps the exact integer form: the full width minus the occupied width, then halved with integer division. The existing settle target becomes that row start plus the icon's index times `iconWidth`, so the animation target does not change for any input. A second helper takes the pointer x and the number of icons to measure against. It computes `iconWidth` from the page width and counts centres to the left of the pointer. Both call sites then use the second helper instead of their own copy of the quarter test. The literal 4 in those calculations becomes a named column count for the dock, since the same number now appears in the helpers and in settleDrop.

I could write the slot as a single floor division of (x − rowStart − iconWidth / 2) by `iconWidth`, plus one, clamped to the range 0 to the icon count. I prefer a loop bounded by the icon count. It clamps naturally at both ends and cannot divide by zero when the page width is under four pixels. It also reads the same way as the rule I want to state in the comment. The dock never holds more than a handful of icons, so the loop costs nothing.

The count passed in matters. In reorderOnDrag, `indexOfReference` is read after `removeIcon`, so it is the number of icons left on the dock without the dragged one. In settleDrop's cross-page branch, `indexOfReference` is read before the icon is added, and the icon is not on the dock yet. In both places the value passed is the number of icons the new one is being placed among, and the row start is computed for that count. When the drag comes from the dock itself, the dock was still drawing the dragged icon a moment earlier, so the slot is measured against a row that is half a cell narrower on each side. I accept that small difference, because the alternative would mean guessing how the dock animates the gap.

In reorderOnDrag I will keep the existing test `!fragment.isHomePage() && !fragment.isFolderPage()` rather than switching to `isDock()`, as settleDrop does. Changing the test would change which pages qualify, and that is not what this work is about. I will move the test out of the `fragment != sourcePage` branch so that it runs before both `addIcon` calls. A move within the dock that reaches the empty-tail branch then goes to the pointer slot instead of always to the end. The following `shiftIcons(indexOfReference, indexOfDragged)` already works from an arbitrary insertion slot to the old slot, so it needs no change. On home pages and folder pages, `indexOfReference` stays the page size exactly as before.

In settleDrop the same-page dock path does not insert anything; it animates to `targetX`, which uses the icon's current index in the dock. Because reorderOnDrag has already placed the icon at the pointer slot, the animation now slides to that slot without further work. In the cross-page dock branch, the quarter test is replaced by the helper and the `addIcon` and `shiftIcons` calls stay as they are. `indexOnPage` is still the icon's dock index before the move, which is −1 because the icon is not yet on the dock.

Several edge cases need to hold. An empty dock gives slot 0 whatever the pointer, because the loop never runs. A pointer right of the last centre gives the icon count, which is the same end position as today. A pointer left of the first centre gives 0, but not every drop the old rule sent to the front, below one `iconWidth`, still goes to the front: with four icons the first centre is only half an icon width in, so a pointer between that centre and one `iconWidth` now gives 1. If the dock ever held more than four icons, the row start would be negative. The comparison stays monotone and the result stays between 0 and the count, so nothing out of range reaches `addIcon`.

Some comments have to change with the code. The file header says reorderOnDrag adds the icon at the end of the page, which is no longer true for the dock. The comment above `indexOfReference` in reorderOnDrag and the comment on the cross-page dock branch in settleDrop both describe the front-or-end rule. The worked example in settleDrop should be recast in terms of the row start, keeping its numbers. Three icons with `iconWidth` 100 start at 50, and index 2 still lands at 250.

No caller is affected. The dock layout and the icon page fragment both build the listener with the no-argument constructor, and IconDropListener only clears `dragActive`. None of those change. The new helpers and the constant are private.

A test should fix the slot function with a 400 pixel page and two dock icons. Pointers at 90, 120, 149, 150, 180 and 260 should give 0, 0, 0, 1, 1 and 2. The centre itself counts as the right side, because the loop advances on greater-or-equal. An empty dock should give 0 at any x. A test should also check that the settle target for three icons at index 2 is still 250. A drag test from another page onto the two-icon dock, dropped at 180, should leave the new icon at index 1 with the second old icon shifted to index 2.

@@ -2,9 +2,10 @@
  * Drag listener for whole icon pages, whose page object is the view's tag. It moves the selected
  * icon when the pointer reaches the empty area after the page's last occupied cell. On
  * ACTION_DRAG_LOCATION and ACTION_DROP, reorderOnDrag takes the icon off its source page, closes
- * the gap there, adds it at the end of this page and sets the static dragActive so later events
- * skip the move. On a drop, settleDrop then animates the icon into its cell or places it on the
- * dock. IconDropListener clears dragActive too, so both listeners share that flag.
+ * the gap there, adds it at the end of this page (on the dock, at the slot under the pointer) and
+ * sets the static dragActive so later events skip the move. On a drop, settleDrop then animates
+ * the icon into its cell or places it on the dock at the slot under the pointer. IconDropListener
+ * clears dragActive too, so both listeners share that flag.
  */
 package i9.goldbrick.i9launcher.launcher.listeners;
 
@@ -33,6 +34,37 @@
      */
     public static boolean dragActive = false;
     boolean dropPending = false;
+    /**
+     * Number of cells in the dock's single row. A quarter of the page width is one column.
+     */
+    private static final int DOCK_COLUMNS = 4;
+
+    /**
+     * Left edge of the first dock icon when iconCount icons of width iconWidth are centred in the
+     * row.
+     */
+    private static int dockRowStart(int iconCount, int iconWidth) {
+        int dockOffset = iconWidth * DOCK_COLUMNS - (iconCount * iconWidth);
+        return dockOffset / 2;
+    }
+
+    /**
+     * Slot on the dock that a pointer at pointerX inserts into, counted among the iconCount icons
+     * already there. The icons are centred, so the slot boundaries are the icons' middles: a
+     * pointer left of the first icon's centre gives 0, one at or right of the last icon's centre
+     * gives iconCount, and anything between gives the index of the first icon to its right.
+     */
+    private static int dockInsertIndex(float pointerX, int iconCount) {
+        int iconWidth = Home.getScreenInfo().getPageWidth() / DOCK_COLUMNS;
+        int rowStart = dockRowStart(iconCount, iconWidth);
+        int index = 0;
+
+        while (index < iconCount && pointerX >= rowStart + index * iconWidth + iconWidth / 2f) {
+            index++;
+        }
+
+        return index;
+    }
 
     /**
      * Returns false when the icon was moved or the page is a folder page that accepts no drops,
@@ -113,20 +145,16 @@
                         }
 
                         // The insertion index is the page size after the removal, that is, the end
-                        // of the page.
+                        // of the page. On the dock, which is neither a home page nor a folder
+                        // page, it is instead the slot under the pointer among the icons left
+                        // there, whether the icon comes from another page or from the dock itself.
                         int indexOfReference = fragment.getApplications().size();
 
+                        if (!fragment.isHomePage() && !fragment.isFolderPage()) {
+                            indexOfReference = dockInsertIndex(event.getX(), indexOfReference);
+                        }
+
                         if (fragment != sourcePage) {
-                            if (!fragment.isHomePage() && !fragment.isFolderPage()) {
-                                // A quarter of the screen width is one column. A drop in the
-                                // leftmost column of the dock inserts at the front.
-                                int iconWidth = Home.getScreenInfo().getPageWidth() / 4;
-
-                                if (event.getX() < iconWidth) {
-                                    indexOfReference = 0;
-                                }
-                            }
-
                             // Adds between pages pass true as the last flag and adds on the same
                             // page pass false, matching the removeIcon calls above.
                             fragment.addIcon(iconLayout, indexOfReference, false, true);
@@ -178,19 +206,17 @@
         }
 
         if (fragment.isDock()) {
-            int iconWidth = Home.getScreenInfo().getPageWidth() / 4;
-            // The dock centres its icons in a single row
-            int dockOffset = iconWidth * 4 - (fragment.getApplications().size() * iconWidth);
-            // Example: 3 dock icons with iconWidth 100 give dockOffset 400 - 300 = 100, so the
-            // icon at index 2 goes to 50 + 200 = 250. If the icon is not on the dock, indexOf
-            // returns -1.
-            targetX = dockOffset / 2 + fragment.getApplications().indexOf(MyApplication.getInstance().home.getSelectedIcon()) * iconWidth;
+            int iconWidth = Home.getScreenInfo().getPageWidth() / DOCK_COLUMNS;
+            // The dock centres its icons in a single row. Example: 3 dock icons with iconWidth 100
+            // give a row start of (400 - 300) / 2 = 50, so the icon at index 2 goes to
+            // 50 + 200 = 250. If the icon is not on the dock, indexOf returns -1.
+            targetX = dockRowStart(fragment.getApplications().size(), iconWidth) + fragment.getApplications().indexOf(MyApplication.getInstance().home.getSelectedIcon()) * iconWidth;
 
             FolderPage sourcePage = iconLayout.getIconFragment();
             int indexOfReference = fragment.getApplications().size();
 
             // An icon from another page goes onto the dock with no animation. It is inserted at
-            // the front when dropped in the first quarter of the width, and at the end otherwise.
+            // the slot under the pointer among the icons already on the dock.
             if (fragment != sourcePage) {
                 int indexOfDragged = sourcePage.indexOfIcon(iconLayout);
                 int indexOnPage = fragment.indexOfIcon(iconLayout);
@@ -198,9 +224,7 @@
                 sourcePage.shiftIcons(sourcePage.getApplications().size(), indexOfDragged);
                 iconLayout.setOnDragListener(new IconDropListener());
 
-                if (event.getX() < iconWidth) {
-                    indexOfReference = 0;
-                }
+                indexOfReference = dockInsertIndex(event.getX(), indexOfReference);
 
                 fragment.addIcon(iconLayout, indexOfReference, false, true);
                 fragment.shiftIcons(indexOfReference, indexOnPage);
